Playback should deliver a recording whole and obey pause and stop at every stage. Today, when the input stream hands over data in pieces, packets are decoded half filled and everything after them is misaligned. The end of a recording is cut off because the track is released while it still holds sound. Stopping a player that was paused before it started leaves its thread waiting, and stopping during a later pause still plays one more packet. A fragment too short to be a packet should be ignored. The finished callbacks may come later, once the sound has been heard.

The weak point is that readData treats one call to InputStream.read as one packet. The loop calls fis.read(payload, 0, nframes) and checks only for -1. The contract of read allows any smaller count, and a stream fed by a network or a pipe uses that freedom often. A file stream normally fills such small requests, so local recordings can sound fine while others do not.

Take nframes as 38 and suppose a read returns 20. Under the present lines the decoder gets 20 new bytes followed by 18 bytes left in payload from the packet before. The next read then asks for 38 bytes starting at byte 20 of the same packet, so it joins the end of one packet to the start of the next. Nothing ever realigns the stream, and every later frame is decoded from the wrong place.

With the new lines, readFully sees 20 and asks again for the missing 18 at offset 20. Only when 38 bytes are present does decode run, and the following call starts exactly on the next packet. For a stream that always fills the request, the loop makes the same read as before and hands the same bytes to the decoder.

The header has the same fault. fis.read(header, 0, 80) may return a first piece, and readSpeexHeader then parses all 80 positions, with zeros where bytes have not arrived. If the packet length lies in the missing part, it is probably read as 0, and the nframes check then skips the loop, so the recording plays as silence. Using the same helper for the header cures this. I keep the lenient side: an empty stream returns at once, and a header cut short by the real end of the stream is still parsed.

DataInputStream.readFully is the obvious alternative from the standard library. It signals the end with an EOFException, though, and readData would have to tell that normal ending apart from genuine failures, which its catch handles. A helper that returns the number of bytes obtained suits both uses: zero means no header, and less than nframes means no further packet.

That leaves the question of a last fragment. Say 10 bytes remain where 38 are expected. Today they are decoded together with 28 stale bytes, which cannot give the sound that was recorded. I drop the fragment and treat it as the end of the stream. It costs at most one packet of a truncated recording, and the task says so openly because somebody comparing output could notice it.

The second loss is at the end. The track is created with MODE_STREAM and a buffer of minBufferSize bytes, and write returns once samples are in that buffer, not once they are heard. When the stream ends, the loop breaks and the finally block goes on to release the track, so what is still buffered is probably never played. With a minimum buffer of 1600 bytes in 16-bit mono at 8000 Hz, that is up to 800 samples, or a tenth of a second. A very short clip might not be heard at all.

I considered polling getPlaybackHeadPosition against a count of written samples. That needs a timeout for a track that stalls, and a clip smaller than the buffer may not start playing at all, so the position could stay at zero. Writing one buffer of silence after the last packet avoids both problems. Each write blocks until there is room, so by the time the silence is in, about as much real sound has moved out towards the output. In the example that is five chunks of 160 samples.

The figure is a close estimate and not a guarantee, since the platform may allocate more than was requested. I accept that, because the minimum size is what this code asks for and it is the only figure it holds. If a device still clips the end, padding by more would be the thing to tune. The silence is skipped when a stop ended the loop, because a user who stops wants quiet at once, and a write that returns zero or an error code ends it too.

Pause is the third part. Before the header is read, the code spins on isPaused() alone, sleeping 100 ms each time. A stop set in that state changes nothing, so the thread stays there until somebody also clears the pause. The player class stops playback with setStop(true), so this is a situation it can plausibly get into. Waiting on both flags together lets the stop through.

After that first wait I deliberately carry on instead of returning. A decoder stopped before it starts, but not paused, already reads the header, reports start and then skips the loop. A paused one that is stopped now follows the same path, and a listener waiting for the stopped callback still gets it whenever a track was built. Returning early would be shorter, but it would silently swallow those callbacks.

In the decode loop the inner wait does look at both flags, but afterwards it always calls track.play() and goes on to read and write one more packet. Stopping from a pause therefore gives a small burst of sound. holdWhilePaused resumes the track only if playback is still wanted and returns isStop(), which, despite its name, is true while playback should continue. The packet loop and the silent tail both use it as their condition, so a pause during the tail holds the track as well.

Since setPaused and setStop are already synchronized, I replace the sleeping with wait and let both setters call notifyAll. The flags are tested in a while loop under the same lock, so a change cannot slip between test and wait, and an interrupt still ends the wait with an exception as it does for sleep. The finally block assigned isStop without the lock, so it goes through setStop(true) now. One guard also changes: the loop runs for nframes above zero instead of merely nonzero, because readFully would return 0 for a negative length, 0 is not less than that length, and the loop would never see an end.

A test should feed readData a stream that returns one byte at a time and check that the decoder receives the same packets as from a plain byte array stream. Others should cover a trailing fragment, a stop issued while paused both before the header and between packets, and the order of the callbacks around the tail. The tail itself has to be checked on a device with a clip shorter than the track buffer. A stop that arrives in the middle of a slow packet is noticed only once the packet is complete, which I consider acceptable at these sizes.

@@ -2,8 +2,9 @@
  * Plays a Speex-encoded stream by decoding it into 16-bit mono PCM and writing each frame to an
  * AudioTrack, all on the thread that calls readData. readData reads an 80-byte header, from which
  * readSpeexHeader takes the sample rate, packet length and frame size and builds the track. It
- * then loops reading, decoding and writing until the stream ends or a stop is requested. Pause and
- * stop are synchronized flags other threads set while readData polls them every 100 ms, and its
+ * then loops reading whole packets, decoding and writing until the stream ends or a stop is
+ * requested; at the end of the stream it plays out what the track still holds. Pause and stop are
+ * synchronized flags that other threads set and that wake readData from a paused wait, and its
  * finally block releases the track and codec and closes the stream, so each instance handles one
  * stream.
  */
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -26,7 +28,17 @@
 public class SpeexDecoder
 {
 
+	/**
+	 * Samples of silence written at a time while the end of the recording plays out
+	 */
+	private static final int SILENCE_CHUNK = 160;
+
 	private AudioTrack track;
+
+	/**
+	 * Number of 16-bit samples requested for the track's buffer
+	 */
+	private int trackSamples = 0;
 
 	/**
 	 * Both come from the header: frameSize is the sample count allocated per decoded frame,
@@ -102,6 +114,8 @@
 					AudioManager.STREAM_MUSIC, sampleRate,
 					AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
 					minBufferSize * 1, AudioTrack.MODE_STREAM);
+			// 16-bit mono: two bytes per sample
+			trackSamples = minBufferSize / 2;
 		}
 
 	}
@@ -112,6 +126,7 @@
 	public synchronized void setPaused(boolean paused)
 	{
 		this.paused = paused;
+		notifyAll();
 	}
 
 	/**
@@ -141,18 +156,29 @@
 	public synchronized void setStop(boolean isStop)
 	{
 		this.isStop = isStop;
+		notifyAll();
+	}
+
+	/**
+	 * Blocks while playback is paused; a stop ends the wait even if the pause is still set.
+	 *
+	 * @throws InterruptedException
+	 */
+	private synchronized void waitWhilePaused() throws InterruptedException
+	{
+		while (paused && !isStop)
+		{
+			wait();
+		}
 	}
 
 	// decode
 	public void readData() throws Exception
 	{
 		byte[] header = new byte[255];
-		// bitStream
-		byte[] payload = new byte[640];
 
 		speexDecoder = new Speex();
 		speexDecoder.init();
-		short[] decoded = null;
 
 		InputStream fis = mInputStream;
 		try
@@ -166,18 +192,12 @@
 			}
 
 			// (Pause Decode)
-			while (isPaused())
-			{
-				if (track != null)
-				{
-					track.stop();
-				}
-				Thread.sleep(100);
-			}
-
-			// Stops at once only if the stream is already at its end; a shorter read still goes on
-			// to parse all 80 header bytes.
-			if (fis.read(header, 0, 80) == -1)
+			// A stop also ends this wait; the decode loop below is then skipped.
+			waitWhilePaused();
+
+			// Stops at once only if the stream is already at its end; a header cut short by the end
+			// of the stream still goes on to parse all 80 header bytes.
+			if (readFully(fis, header, 80) == 0)
 				return;
 
 			readSpeexHeader(header, 0, 80);
@@ -191,35 +211,10 @@
 					mSpeexDecoderListener.onDecoderStart();
 				}
 
-				if (nframes != 0)
+				// The tail is played out only when the stream ended by itself, not after a stop.
+				if (nframes > 0 && playPackets(fis))
 				{
-					while (isStop())
-					{
-						// The wait ends on unpause or stop; play is then called and one more
-						// packet is handled before the loop condition sees a stop.
-						if (isPaused())
-						{
-							track.pause();
-							while (isPaused() && isStop())
-							{
-								Thread.sleep(100);
-							}
-							track.play();
-						}
-
-						if (fis.read(payload, 0, nframes) == -1)
-							break;
-
-						decoded = new short[frameSize];
-						int decsize = 0;
-						decsize = speexDecoder.decode(payload,
-								decoded, frameSize);
-						if (decsize > 0)
-						{
-							track.write(decoded, 0, decsize);
-						}
-					}
-
+					playOutTail();
 				}
 			}
 		}
@@ -231,7 +226,7 @@
 		{
 			// Marks playback over so isStop() returns false to pollers; stopping and stopped are
 			// reported only when a track was built.
-			isStop = true;
+			setStop(true);
 			if (track != null)
 			{
 				if (mSpeexDecoderListener != null)
@@ -253,6 +248,91 @@
 	}
 
 	/**
+	 * Decodes and plays packet after packet. A fragment shorter than a packet counts as the end.
+	 *
+	 * @param fis
+	 * @return true if the stream came to its end, false if a stop was requested
+	 * @throws Exception
+	 */
+	private boolean playPackets(InputStream fis) throws Exception
+	{
+		// bitStream
+		byte[] payload = new byte[640];
+
+		while (holdWhilePaused())
+		{
+			if (readFully(fis, payload, nframes) < nframes)
+				return true;
+
+			short[] decoded = new short[frameSize];
+			int decsize = speexDecoder.decode(payload, decoded, frameSize);
+			if (decsize > 0)
+			{
+				track.write(decoded, 0, decsize);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes one track buffer of silence. Each write blocks until there is room, so the samples
+	 * still buffered are played before the track is released.
+	 *
+	 * @throws InterruptedException
+	 */
+	private void playOutTail() throws InterruptedException
+	{
+		short[] silence = new short[SILENCE_CHUNK];
+		int remaining = trackSamples;
+		while (remaining > 0 && holdWhilePaused())
+		{
+			int written = track.write(silence, 0, Math.min(silence.length, remaining));
+			if (written <= 0)
+				break;
+			remaining -= written;
+		}
+	}
+
+	/**
+	 * Holds the track while paused and resumes it unless a stop ended the pause.
+	 *
+	 * @return true while playback should go on
+	 * @throws InterruptedException
+	 */
+	private boolean holdWhilePaused() throws InterruptedException
+	{
+		if (isPaused() && isStop())
+		{
+			track.pause();
+			waitWhilePaused();
+			if (isStop())
+			{
+				track.play();
+			}
+		}
+		return isStop();
+	}
+
+	/**
+	 * Reads until length bytes are in the buffer or the stream ends.
+	 *
+	 * @return the number of bytes read, less than length only at the end of the stream
+	 * @throws IOException
+	 */
+	private static int readFully(InputStream in, byte[] buffer, int length) throws IOException
+	{
+		int filled = 0;
+		while (filled < length)
+		{
+			int count = in.read(buffer, filled, length - filled);
+			if (count == -1)
+				break;
+			filled += count;
+		}
+		return filled;
+	}
+
+	/**
 	 * readSpeexHeader
 	 * 
 	 * @param packet
